When the rotation switch on the home screen is turned on, the collapsed notification always says "Portrait", whatever the phone is actually doing. If automatic rotation is enabled, or the screen is locked to landscape, the notification states the wrong mode until the user presses one of its buttons. Since the notification exists to show and change the rotation mode, that text should name the mode actually in force when it is posted: automatic when auto-rotate is on, otherwise portrait or landscape according to the locked rotation. Everything else about the notification stays as it is.

When the switch turns on, the listener builds a `Notification` with the title "Rotation Control" and a content text hard-coded as "Portrait". It then attaches the `RemoteViews` buttons as the big content view and posts it under id 0. The collapsed notification therefore reports portrait on every post from this screen, even though nothing checks what the system rotation really is. The only input is the switch itself, so the text cannot be right on a device with auto-rotate on or one locked sideways.

The information is already in the system settings. `Settings.System.ACCELEROMETER_ROTATION` is 1 when auto-rotate is enabled. When it is off, `Settings.System.USER_ROTATION` holds the locked rotation as one of the `Surface.ROTATION_*` values. Reading either needs no special permission, and the file already imports `Settings` for the `canWrite` check, so I only need `android.view.Surface` for the rotation constants.

I plan a small private method, `currentRotationLabel()`, that returns the label for the current mode, and `.setContentText` will take its result instead of the literal. Automatic wins when `ACCELEROMETER_ROTATION` is 1. Otherwise `ROTATION_90` and `ROTATION_270` map to landscape, and everything else, meaning `ROTATION_0`, `ROTATION_180` or an unexpected value, maps to portrait. The three labels become private constants next to the other fields. That keeps the wording in one place, and the mapping stays close to the three buttons, which offer exactly these three modes.

I use the three-argument overload of `Settings.System.getInt` with defaults instead of the two-argument one. The two-argument form throws `SettingNotFoundException`, which would drag a try/catch into the listener for a value that is only cosmetic. With the defaults 0 for `ACCELEROMETER_ROTATION` and `Surface.ROTATION_0` for `USER_ROTATION`, a device that lacks either setting falls through to "Portrait". That is exactly the text the notification shows now, so the worst case is today's behaviour.

Another approach would be to read `getResources().getConfiguration().orientation`. That reports how this activity is laid out at the moment, not which mode the user has chosen. It cannot tell automatic from a locked orientation that happens to match. It also changes with the activity's own orientation handling. The system settings are the source of truth for a rotation-control app, so I read those.

Two examples. With auto-rotate on, `ACCELEROMETER_ROTATION` is 1. Today the collapsed notification reads "Portrait". With the new method it reads "Automatic". With auto-rotate off and `USER_ROTATION` set to `Surface.ROTATION_90`, whose value is 1, the text today is still "Portrait", and the new method returns "Landscape" because of the shared `ROTATION_90`/`ROTATION_270` case. With auto-rotate off and `USER_ROTATION` at `ROTATION_0`, both versions show "Portrait".

One limitation I accept is that rotation values are relative to the display's natural orientation. On a device whose natural orientation is landscape, `ROTATION_0` is physically landscape, and the label will still say portrait. That matches how the portrait and landscape buttons probably set `USER_ROTATION` through their handler activities, so the label agrees with the button the user pressed. I am not adding natural-orientation detection for this small feature.

The rest of the listener stays as it is. The title, the small icon, the ongoing flag, the four `PendingIntent`s, the big content view, the id 0 and the `"on"` preference write are all unchanged, and the off branch is untouched. Because the label is read when the switch turns on, it reflects the settings at that moment. When the user later presses a notification button, the handler activities re-post under id 0. They probably set their own text, which would replace this one as before. Nothing outside this file needs to change. `MULTIPLE_PERMISSIONS` and the public methods keep their names, and the other activities that start `MainActivity` still just open it.

The existing comment on the builder says nothing about the text, so I add a short comment on the `setContentText` line saying where the label comes from. The comment about the collapsed view showing "the title and text set above" remains accurate. The new method gets its own javadoc describing the mapping and the fallback.

A test should pin down the three outcomes. With `ACCELEROMETER_ROTATION` set to 1, turning the switch on should post notification 0 with content text "Automatic", regardless of `USER_ROTATION`. With it set to 0 and `USER_ROTATION` set to `ROTATION_270`, the text should be "Landscape". With both settings absent, the text should be "Portrait". The existing test class probably drives the activity through a Robolectric-style controller, so it can write the settings through the content resolver before clicking the switch.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -49,6 +50,12 @@
     Switch aSwitch;
     boolean serviceCheck;
     Notification foregroundNote;
+    /**
+     * Labels for the collapsed notification text, one for each mode its buttons offer.
+     */
+    private static final String LABEL_AUTOMATIC = "Automatic";
+    private static final String LABEL_PORTRAIT = "Portrait";
+    private static final String LABEL_LANDSCAPE = "Landscape";
     /**
      * Only WRITE_SETTINGS is listed, and checkPermissions walks this array.
      */
@@ -163,7 +170,9 @@
                     // The notification is ongoing, so the user can't swipe it away; only a cancel
                     // call removes it.
                     foregroundNote =mNotifyBuilder.setContentTitle("Rotation Control")
-                            .setContentText("Portrait")
+                            // The text names the rotation mode the system is in when the switch
+                            // turns on.
+                            .setContentText(currentRotationLabel())
                             // Notification icon
                             .setSmallIcon(R.mipmap.ic_action_automatic_active)
                             .setOngoing(true)
@@ -235,6 +244,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the system rotation settings and names the mode in force. Automatic rotation wins when
+     * ACCELEROMETER_ROTATION is 1; otherwise the locked USER_ROTATION decides between landscape
+     * (90 and 270 degrees) and portrait (anything else). Missing settings fall back to portrait.
+     */
+    private String currentRotationLabel() {
+        int autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        if(autoRotate == 1){
+            return LABEL_AUTOMATIC;
+        }
+        int userRotation = Settings.System.getInt(getContentResolver(),
+                Settings.System.USER_ROTATION, Surface.ROTATION_0);
+        switch (userRotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return LABEL_LANDSCAPE;
+            default:
+                return LABEL_PORTRAIT;
+        }
     }
 
     /**
